While playback runs, the screen re-publishes the played position once a second, and every one of those updates asks the media controller for its playback state again. That question goes across to the player's session on the main thread, although the answer rarely changes: between two reports the position can be worked out from the last one. Make the recurring update cheap, so that steady playback does not query the session on each tick. Pauses, seeks, speed changes and a replaced or missing controller must still be respected, and nothing may stay attached once the screen is gone.

publishPosition is the one recurring piece of work in this model. Each run begins by reading playbackState from the connection's media controller, and only then checks whether the state is playing and works out the elapsed time. With MediaControllerCompat that property is not a plain field: the read is a synchronous call to the session, which normally lives with the playback service. The update ends by assigning a LiveData value, so it has to run on the main thread, and the wait for the answer is spent there as well.

The query is mostly wasted, because the function already extrapolates. It takes lastPositionUpdateTime from the state and computes how long ago that report was made, so one report serves for as long as nothing happens in the player. What it needs is to hear about a new report, and the controller offers exactly that through its callback. I therefore keep the last reported state in a small follower object that registers with the controller, reads the state once to start from, and afterwards is told about changes.

Take a state playing with a lastPositionUpdateTime of 50000. A tick at 51500 gives an elapsed time of 1500, and the next one at 52500 gives 2500. Today both ticks query the session to get there. With the follower, the first tick registers and queries once, and the second computes 2500 from the state it already holds. If the user pauses in between, the callback replaces the held state, and the existing check against STATE_PLAYING returns early as it does now.

The order inside the follower matters. It registers first and reads the state second, so a change that falls between the two steps is not lost: either the read already includes it or the callback brings it afterwards. Registration without an explicit handler delivers on the thread that registers, which here is the main thread, so the held state needs no locking.

The controller can be absent or be replaced, so I cannot attach once and forget about it. Each tick compares the connection's current controller with the one the follower was made for, by identity. If they differ, the old follower is released and a new one is made, or none when the controller is null, and then the function returns without publishing, just as it does today. A fresh follower per controller also means that a late delivery from an old session cannot overwrite the state of the new one. This relies on the connection handing out the same controller object while it stays connected, which is probably so but should be checked; otherwise every tick would register again.

When the session is destroyed, the follower drops its state, since otherwise the position would keep running forward from a report nobody will ever correct. onCleared releases the follower after stop has been sent. The follower is deliberately not an inner class, so even a tick that arrives late and attaches again would not keep the model alive through the controller.

I considered skipping the assignment when the whole second has not changed, but that leaves the expensive query in place and alters how often observers are notified. Asking the session only every few ticks would be simple too, yet a pause or seek would then show up late. Following the callback avoids both drawbacks. The constructor and togglePlayback, which the factory and the radio listeners use, need no change.

A test should pin down that several ticks with one controller read playbackState once, that a state passed to the callback is used by the next tick, that swapping the controller unregisters from the old one, and that onCleared unregisters. One point deserves a check on a device: a session may refresh the position itself when it is queried and hold it at the end of an item, so I want to see that the player reports the end promptly enough for the extrapolated value not to run past it.

@@ -123,6 +123,12 @@
     @JvmField var providerInitialized = false
 
     /**
+     * Holds the last playback state reported by the current controller, so that a position update
+     * does not have to query the session; null until the first update and without a controller.
+     */
+    private var stateFollower: StateFollower? = null
+
+    /**
      * Re-publishes the played position once a second while playback runs.
      */
     @JvmField val progressUpdater = ProgressUpdater(Runnable { publishPosition() })
@@ -137,6 +143,8 @@
         disposables.dispose()
         mediaConnection.mediaBrowser.disconnect()
         mediaConnection.mediaController?.transportControls?.stop()
+        stateFollower?.release()
+        stateFollower = null
         mediaConnection.mediaBrowser.unsubscribe("parentId", browseCallback)
 
         readingMapHelper.finish()
@@ -144,11 +152,17 @@
     }
 
     /**
-     * Reads the controller's last playback state and publishes its position, extrapolated to now,
-     * in whole seconds; nothing without a controller or while not playing (state 3).
+     * Takes the playback state last reported by the controller and publishes its position,
+     * extrapolated to now, in whole seconds; nothing without a controller or while not playing
+     * (state 3). The session is queried only when the connection's controller has changed.
      */
     private fun publishPosition() {
-        val state = mediaConnection.mediaController?.playbackState ?: return
+        val controller = mediaConnection.mediaController
+        if (stateFollower?.controller !== controller) {
+            stateFollower?.release()
+            stateFollower = controller?.let { StateFollower(it) }
+        }
+        val state = stateFollower?.state ?: return
         if (state.state != PlaybackStateCompat.STATE_PLAYING) return
         val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
         // The position is extrapolated from the controller's last report. For example, 10000 ms
@@ -179,4 +193,30 @@
         override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
         }
     }
+
+    /**
+     * Follows the playback state of one controller from creation until release. It registers
+     * before the first read, so a change between the two steps is not missed.
+     */
+    private class StateFollower(val controller: MediaControllerCompat) : MediaControllerCompat.Callback() {
+        var state: PlaybackStateCompat? = null
+            private set
+
+        init {
+            controller.registerCallback(this)
+            state = controller.playbackState
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            this.state = state
+        }
+
+        override fun onSessionDestroyed() {
+            state = null
+        }
+
+        fun release() {
+            controller.unregisterCallback(this)
+        }
+    }
 }
